The friends' live list can end up wrong when two fetches overlap. If the user pulls to refresh while the first page or a load-more is still on its way, the screen can show every friend twice, or show a later page above the first one, and the paging position is then off. A recreated view can also flash the "no friends" placeholder because an old empty answer is applied again. Each answer must count only for the page it was requested for, and a newer request must replace an unanswered one. Normal refresh, load-more and placeholder behaviour stays as it is.

The root of the problem is that an answer does not say which page it belongs to. All fetches go through one mService, all answers arrive on its one LiveData, and setData decides what an answer means by reading mPage at the moment of arrival. mPage, however, describes the next request, and onRefresh sets it to 1 as soon as the user pulls. Whenever two requests are unanswered at the same time, the value of mPage and the answer being handled can belong to different requests.

The simplest case starts with the first fetch. onViewCreated sets mPage to 1 and asks for page 1. The user pulls to refresh before the answer arrives, so onRefresh asks for page 1 again. Suppose both answers carry the same 10 friends in two separate list instances. The first answer finds mPage at 1, clears the list, adds 10 items and moves mPage to 2. The second finds mPage at 2, so nothing is cleared and the 10 items are appended. The user sees 20 rows with every friend twice, and mPage is 3, so the next load-more skips page 2.

The second case is a refresh during a load-more. Say 20 items are held, mPage is 3 and page 3 is on its way. The pull sets mPage to 1. When page 3 arrives, setData takes it for a first page, throws the 20 items away and shows page 3 alone. The real first page then arrives with mPage at 2 and is appended below it. The order is wrong, and mPage is 3 although page 2 is not held.

The third case needs no overlap. After a load-more that returns an empty list, the LiveData still holds that empty list. When the view is recreated, the new observer receives it again. The mLastResult check deliberately lets empty lists through, and mPage has just been set to 1. So setData hides the loading view, clears the held items and shows mEmptyData, although the new first page has not been answered yet.

mLastResult is a partial remedy for the same missing information. It recognises a replayed non-empty list by identity, but it cannot do so for empty lists, because its own comment says that every empty answer is the same shared list. Extending that check would not help with the overlap cases either, since those answers are genuinely new instances.

I considered allowing only one request at a time and ignoring a pull or load-more while one is unanswered. That keeps one LiveData, but it depends on every fetch producing an answer. If a failed fetch posts nothing, the screen would refuse all further requests until the view is recreated. A first-in, first-out queue of requested pages has the same weakness, and LiveData may also deliver only the latest of two values that are set while the observer is inactive, which would shift the queue by one.

Instead I give each request its own VideoFriendsLivesService, and therefore its own LiveData. PageRequest holds the page and that service, and requestPage observes the request's result before it starts the fetch. The page travels with the request into setData, so nothing has to be guessed on arrival. A new LiveData also has no old answer to replay, so mLastResult is no longer needed. This rests on two points that still have to be checked in the service: that liveStatusData belongs to the instance, and that it holds no value before its fetch answers. The present use, one instance per fragment, suggests both.

Only the newest request may change the list. requestPage first calls dropRequest, which removes the observer of the unanswered request and forgets it, so a late answer reaches nobody. The same function runs when an answer is accepted, so a finished request does not leave its observer attached for the rest of the view's life. The check that the activity is valid stays in front of both steps.

mPage now changes only when an answer is applied. In setData it becomes the answered page if the list is empty, and the page after it otherwise. A non-empty page 1 gives 2, an empty page 2 leaves 2, and an empty refresh gives 1. Those are the values the present code reaches when requests do not overlap. onRefresh no longer touches mPage, because the page it wants goes straight into the request.

That raises one question for load-more. Today a load-more that follows an unanswered refresh asks for page 1, because mPage has already been reset. If it simply used mPage now, it would ask for page 3 and drop the refresh, and the user would see the refresh end with old data. So onLoadMore asks for page 1 again while a page-1 request is unanswered, and for mPage otherwise. The service receives the same page and the same flag as today, and a refresh that never answers cannot block the list.

With the new code the first example ends correctly. The pull drops the first fetch, only the refresh answer is applied, and the list holds 10 items with mPage at 2. In the second example the answer for page 3 is ignored, the 20 old items stay until page 1 arrives, and that page then replaces them, again with mPage at 2. If the refresh comes back empty, the list is cleared and only the placeholder is shown, as now.

There is one new hazard. requestPage reads viewLifecycleOwner, which throws when the fragment has no view, while the present refresh callbacks only touch mPage and the service. A callback that RefreshLayout delivers late, after the view is gone, could therefore crash. I return early when view is null. Such a fetch could not show anything, and the next view starts with its own request for page 1. onDestroyView also forgets the unanswered request, whose observer ends with the view anyway.

For callers nothing changes. FriendsDialog hands the fragment class to its tab layout, and the fragment still needs no constructor arguments. The trace ids 285470 and 285471 stay with onChanged and updateLiveStatus, which move into requestPage with the observer. The new helpers carry no trace calls, because I do not want to invent ids, and layoutId already does without them.

A test should control when each request is answered. It should pin that two overlapping page-1 requests leave one copy of the items and mPage at 2, and that a page-3 answer arriving after a refresh changes nothing. It should also check that a load-more during an unanswered refresh asks for page 1, and that the next load-more after an empty page 2 asks for page 2 again. Finally, a view recreated after an empty load-more must keep the loading view, without the placeholder, until its own first page is answered.

@@ -1,10 +1,9 @@
 /*
- * Shows a paged list of friends' live statuses with pull-to-refresh and load-more. onViewCreated
- * attaches an observer to the service's LiveData before it starts the first fetch. The refresh
- * callbacks and that first fetch call fetchFriendsLives with mPage, and each result comes back
- * through the observer into setData. setData merges the result into mLiveStatusList and hands the
- * adapter either that list or the empty placeholder. mPage is shared by the fetch callers and
- * setData, and only setData advances it, after a non-empty page is applied.
+ * Shows a paged list of friends' live statuses with pull-to-refresh and load-more. The first fetch
+ * and the refresh callbacks all go through requestPage, which gives every request its own service
+ * and LiveData, so an answer always belongs to a known page. Only the newest request counts; an
+ * older one that is still unanswered is dropped. setData merges the answer into mLiveStatusList
+ * and hands the adapter either that list or the empty placeholder. Only setData changes mPage.
  */
 package com.daltavia.ui.live.video.widget
 
@@ -28,12 +27,11 @@
 
 class VideoFriendsLivesFragment : BaseCommonFragment() {
 
-    private val mService = VideoFriendsLivesService()
     private val mAdapter = BaseAdapter()
     /**
-     * Next page to request. It is reset to 1 on refresh and on view creation, and setData advances
-     * it only when a page brings items. For example, a first page of 10 items makes it 2, and an
-     * empty load-more answer leaves it at 2, so the next load-more asks for page 2 again.
+     * Next page for load-more. It changes only when an answer is applied, never when a request
+     * starts. For example, a first page of 10 items makes it 2, and an empty load-more answer
+     * leaves it at 2, so the next load-more asks for page 2 again.
      */
     private var mPage = 1
     private val mEmptyData = EmptyData(descText = "暂无好友在麦，快去相亲交友吧")
@@ -42,9 +40,8 @@
      * list, not each separate page.
      */
     private val mLiveStatusList = arrayListOf<LiveStatus>()
-    // The last result already applied; LiveData hands it again to the observer of a recreated view.
-    // Empty results are always applied, since every empty answer is the same shared list.
-    private var mLastResult: List<LiveStatus>? = null
+    // The newest request while it waits for its answer, null otherwise.
+    private var mRequest: PageRequest? = null
 
     /**
      * Registers a scroll listener that looks up both views through requireView() on every scroll
@@ -75,9 +72,9 @@
     }
 
     /**
-     * Registers both item strategies before the adapter is attached. Refresh resets mPage to 1 so
-     * setData drops earlier pages; load-more requests the current mPage, which setData has already
-     * moved past the last applied page.
+     * Registers both item strategies before the adapter is attached. Refresh requests page 1, whose
+     * answer makes setData drop earlier pages; load-more requests the current mPage, which setData
+     * has already moved past the last applied page.
      */
     private fun initRecyclerView() {
         AppMethodBeat.i(285477)
@@ -88,14 +85,15 @@
         requireView().findViewById<RefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 AppMethodBeat.i(285469)
-                mPage = 1
-                mService.fetchFriendsLives(mPage, true)
+                requestPage(1, true)
                 AppMethodBeat.o(285469)
             }
 
             override fun onLoadMore() {
                 AppMethodBeat.i(285468)
-                mService.fetchFriendsLives(mPage, false)
+                // While page 1 is unanswered it is not known what follows it, so it is requested
+                // again instead of being dropped for a later page.
+                requestPage(if (mRequest?.page == 1) 1 else mPage, false)
                 AppMethodBeat.o(285468)
             }
         })
@@ -103,23 +101,63 @@
     }
 
     /**
-     * Applies one fetched page: a page-1 result replaces everything, and a non-empty page is
-     * appended and advances mPage. If nothing is held afterwards, the adapter gets only the
+     * Fetches one page and makes this the only request whose answer is applied. Without a view
+     * there is nothing to show an answer in, so a late callback of the refresh layout is ignored.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
+        if (view == null) {
+            return
+        }
+        dropRequest()
+        val request = PageRequest(page)
+        mRequest = request
+        // The observer is attached before the fetch starts, so the answer is not missed, and
+        // viewLifecycleOwner ends it together with this view.
+        request.result.observe(viewLifecycleOwner, object : Observer<List<LiveStatus>> {
+            override fun onChanged(it: List<LiveStatus>) {
+                AppMethodBeat.i(285470)
+                updateLiveStatus(it)
+                AppMethodBeat.o(285470)
+            }
+
+            private fun updateLiveStatus(list: List<LiveStatus>) {
+                AppMethodBeat.i(285471)
+                // Skips the answer when the activity is null or not valid, since null fails the ==
+                // true test.
+                if (activity?.let { ActivityStateUtils.isActivityValid(it) } == true) {
+                    dropRequest()
+                    setData(request.page, list)
+                }
+                AppMethodBeat.o(285471)
+            }
+        })
+        request.service.fetchFriendsLives(page, isRefresh)
+    }
+
+    /** Stops listening to the current request, whether it is answered or replaced by a newer one. */
+    private fun dropRequest() {
+        mRequest?.result?.removeObservers(viewLifecycleOwner)
+        mRequest = null
+    }
+
+    /**
+     * Applies the answer for the given page: page 1 replaces everything, and a non-empty page is
+     * appended and moves mPage past it. If nothing is held afterwards, the adapter gets only the
      * placeholder; for example, a refresh that returns an empty list clears the old items and
      * shows mEmptyData.
      */
-    private fun setData(list: List<LiveStatus>) {
+    private fun setData(page: Int, list: List<LiveStatus>) {
         AppMethodBeat.i(285481)
         setLoadingVisibility(View.GONE)
-        if (mPage == 1) {
+        if (page == 1) {
             mLiveStatusList.clear()
         }
         // An empty page on load-more leaves both the list and the adapter as they were.
         if (list.isNotEmpty()) {
             mLiveStatusList.addAll(list)
             mAdapter.setData(mLiveStatusList)
-            mPage += 1
-        }
+        }
+        mPage = if (list.isEmpty()) page else page + 1
         if (mLiveStatusList.isEmpty()) {
             mAdapter.setData(listOf(mEmptyData))
         }
@@ -156,40 +194,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(285480)
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner ties the observer to this view, so a recreated view
-        // registers a fresh observer and the old one stops receiving results.
-        mService.liveStatusData().observe(viewLifecycleOwner, object : Observer<List<LiveStatus>> {
-            override fun onChanged(it: List<LiveStatus>) {
-                AppMethodBeat.i(285470)
-                updateLiveStatus(it)
-                AppMethodBeat.o(285470)
-            }
-
-            private fun updateLiveStatus(list: List<LiveStatus>) {
-                AppMethodBeat.i(285471)
-                // Skips the result when the activity is null or not valid, since null fails the ==
-                // true test. It also skips a non-empty list that is the same instance as the one
-                // applied last.
-                if ((list.isEmpty() || list !== mLastResult) && activity?.let { ActivityStateUtils.isActivityValid(it) } == true) {
-                    mLastResult = list
-                    setData(list)
-                    AppMethodBeat.o(285471)
-                    return
-                }
-                AppMethodBeat.o(285471)
-            }
-        })
-        // The first fetch starts only after the observer is attached, so its result is not missed;
-        // mPage is set back to 1 so a recreated view reloads from the first page.
-        mPage = 1
+        // A recreated view reloads from the first page.
         setLoadingVisibility(View.VISIBLE)
-        mService.fetchFriendsLives(mPage, false)
+        requestPage(1, false)
         AppMethodBeat.o(285480)
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(285479)
         super.onDestroyView()
+        // The observer ends with the view, so an unanswered request has nobody left to answer to.
+        mRequest = null
         AppMethodBeat.o(285479)
     }
+
+    /**
+     * One fetch of one page. The service is not shared with other requests, so whatever arrives in
+     * result is the answer for this page.
+     */
+    private class PageRequest(val page: Int) {
+        val service = VideoFriendsLivesService()
+        val result = service.liveStatusData()
+    }
 }
